The daily verse check for silence only covers an install where the switch has never been turned on. Someone who turns the daily verse on and later turns it off again also expects no more notifications, and nothing checks that. Please cover that path too, making sure the silence really comes from the switch, because unwanted notifications after opting out would be an annoying regression.

`nothingPostedWhileTheAlarmIsOff` starts the app, sends a bare `Intent` for `AlarmReceiver`, lets things settle and asserts that nothing sits under id 121. The switch is never touched, so the test only pins the default state of a fresh install. A user who opts in and then opts out goes through a different path, where a stored setting has to change back. If the second tap on the checkbox failed to do that, this test would still pass, since it never makes a second tap.

The simplest addition would be to tap the checkbox twice and send the same bare broadcast. I don't want to rely on that alone, because a null result could also mean that the receiver ignores an intent of that shape whatever the switch says. So I take the intent out of the alarm that switching on schedules, send it once with the switch on and wait for the notification, then send that same intent again after switching off. Only the switch differs between the two sends, so the second result says something about the switch. `ringTheAlarm` is not quite the right tool here, since it hands back the notification and I need the alarm's intent to reuse. I also avoid resending the alarm's `PendingIntent` after the second tap: switching off may well cancel it, and sending a cancelled one throws instead of showing what the receiver does.

The notification from the first send has to be cleared before the second one, otherwise it would still be there under 121 and the final assertion would fail for the wrong reason. Cancelling it through `NotificationManager` does that. The second tap goes to the same `cbDailyVerse` view on the home activity, followed by `TestDatabase.idle()` so that any pending work from the tap can run before the broadcast goes out.

With the switch never turned on, the bare intent gives null for `getNotification(121)`, and that check stays as it is. In the new case the alarm's intent gives a notification under 121 while the switch is on, the cancel takes it away, and the same intent sent after the second tap must again leave null. If the receiver kept posting after the opt-out, the last lookup would return a notification and `assertNull` would fail, where today nothing in the switched-off test would notice.

Both silent cases end in the same three steps, so I give them a small shared helper that takes the intent to send. It keeps the settle before the assertion, which matters because posting probably happens in the background. The test does not claim that switching off removes the scheduled alarm, since that is a separate promise that I would have to check first. The file's opening comment speaks of one last test with the switch left off, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * fires the alarm those settings scheduled and checks the notification posted under id 121. The
  * checks cover the notification's title, its text rebuilt from the verses table using the book,
  * chapter and verse extras of its tap intent, and its edit, share and tap actions. The verse is
- * not fixed, so each check reads it back from the intent. A last test sends the broadcast with the
- * switch left off.
+ * not fixed, so each check reads it back from the intent. The last two tests send the broadcast
+ * with the switch off: never turned on in the first, turned on and then off again in the second.
  */
 package ajl.com.indonesia
 
@@ -132,12 +132,35 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /** Sends the broadcast, and checks that no notification comes of it. */
+    private fun assertPostsNothing(broadcast: Intent) {
+        context.sendBroadcast(broadcast)
+        TestDatabase.settle()
+        assertNull(notifications.getNotification(121))
+    }
+
     @Test
     fun nothingPostedWhileTheAlarmIsOff() {
         App.start()
         // The broadcast goes straight to the receiver, with the switch never turned on.
-        context.sendBroadcast(Intent(context, AlarmReceiver::class.java))
-        TestDatabase.settle()
-        assertNull(notifications.getNotification(121))
+        assertPostsNothing(Intent(context, AlarmReceiver::class.java))
+    }
+
+    @Test
+    fun nothingPostedOnceSwitchedOffAgain() {
+        val home = App.start("Indonesian")
+        switchDailyVerseOn(home)
+        // The scheduled alarm's own intent is sent both times, so only the switch differs.
+        val alarm = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val broadcast = shadowOf(alarm.operation!!).savedIntent
+        context.sendBroadcast(broadcast)
+        App.until("the notification") { notifications.getNotification(121) != null }
+        // Cleared, so that a notification found later can only come from the second broadcast.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(121)
+
+        // A second tap on the checkbox switches the daily verse off.
+        home.findViewById<View>(R.id.cbDailyVerse).performClick()
+        TestDatabase.idle()
+        assertPostsNothing(broadcast)
     }
 }
